ConversionFunction's constructor accepts any integer as the type, and apply treats every value other than 0 to 11 as the CuesWithTiming start-time conversion. A mistyped type such as 13 or -1 therefore quietly produces a function that reads start times. It fails later with an unrelated ClassCastException, or it returns a plausible but wrong number. Construction with an unsupported type should fail right away with a clear message naming the bad value and the allowed range. Type 12 should be handled as its own explicit case rather than as the fallback for everything else.

The class chooses its behaviour through a single public int, `type`. The thirteen shared instances use the values 0 through 12. apply switches on the type: cases 0 to 11 each run one conversion, and the `default` branch runs the CuesWithTiming start-time conversion. Nothing separates type 12 from any other unlisted value. The constructor's own comment admits this: "Any int is accepted with no range check, so an out-of-range type behaves like 12." The field's Javadoc says the same thing from the other side, that every other value "takes the default branch".

That is a real weakness, not just a style point. The constructor is public, so anyone can write `new ConversionFunction(13)` or `new ConversionFunction(-1)`. They get an object that looks valid and carries a type that matches no shared instance, yet it behaves exactly like `cuesWithTimingToSubtitle`. If the caller meant some other conversion and passes a Bundle, apply fails with a ClassCastException about CuesWithTiming. That points away from the real mistake, which was the type number. If the caller happens to pass a CuesWithTiming, the call succeeds and returns a start time nobody asked for, so the error never shows up at all.

Two concrete cases under the present lines show this. `new ConversionFunction(13).apply(cues)`, where `cues.startTimeUs` is 5000, returns the boxed Long 5000. `new ConversionFunction(-1).apply(bundle)` throws ClassCastException from the cast to CuesWithTiming. In both cases the constructor said nothing, even though the bug was in the constructor argument.

What I want is a closed set of types. The constructor should reject anything outside 0 to 12 with an IllegalArgumentException that names the bad value and the valid range. apply should then treat 12 as an ordinary explicit case. Under the new lines, `new ConversionFunction(13)` throws at construction with the message "Unknown conversion type: 13, expected 0 to 12", and `new ConversionFunction(-1)` throws with "Unknown conversion type: -1, expected 0 to 12". The shared instance `cuesWithTimingToSubtitle` still returns 5000L for a start time of 5000 and 0L when the start time is C.TIME_UNSET, because the expression it runs does not change. It only moves from the `default` label to `case 12`.

To keep the bound in one place, I introduce a private constant for the number of supported types, set to 13, placed right after the last shared instance. The constructor checks `type < 0 || type >= TYPE_COUNT`, and the message prints `TYPE_COUNT - 1` as the upper end. I could write the literal 12 in the check, but then the range would live in two spots, the check and the message, and would likely drift from the list of instances the next time a type is added. Keeping the constant next to the instance declarations makes that link obvious.

Declaration order needs a moment's thought, because the shared instances are created in static initializers that run before the constant's declaration in the source. The constant is a `static final int` set from a literal, so it is a compile-time constant. Such constants are inlined and never observed as zero during class initialization, so the constructor calls made while building the thirteen instances see 13 and all pass the check.

With the constructor enforcing the range, apply's `default` branch can no longer be reached through any constructed instance, since `type` is final. It still has to exist, because the method must return or throw on every path. I make it throw an IllegalStateException naming the type instead of running a conversion. It then becomes a loud signal if someone later widens the range without adding a matching case. I considered keeping the start-time conversion in `default` and only adding the constructor check. But that would leave the old fall-through in place as a trap for the next type added, which is the very thing I want to remove.

I also considered validating in apply only and leaving the constructor alone. That would still report the error far from where the mistake was made, on the first call rather than at creation, and possibly on a different thread or much later. The point is to fail where the wrong number is written, so the constructor is the right place.

Several comments become false and need mending. The Javadoc on `type` must say that 0 to 12 each match a case and that the constructor rejects anything else. The constructor's Javadoc currently says any int is accepted and that out-of-range types behave like 12. It now documents the valid range, linking `labelToBundle` at 0 and `cuesWithTimingToSubtitle` at 12, and the IllegalArgumentException. The explanatory comment about reading the start time and mapping C.TIME_UNSET to 0 moves with the code to `case 12`, and the new `default` gets its own short comment about why it throws. The file header still describes thirteen instances and a switch on the type, so it stays accurate.

The caller-visible change is limited to constructing with an unsupported type, which now throws instead of yielding a working object. All thirteen shared instances and any direct construction with 0 to 12 behave as before, including the ClassCastException on a wrongly typed argument, which I deliberately leave alone. No other code in the program is known to call this constructor with another value, so nothing that works today should break. The public `type` field and every public instance name stay unchanged.

A test should pin down both ends of the range and just past them. Types 0 and 12 construct fine, while -1 and 13 throw IllegalArgumentException with the message naming the value and "expected 0 to 12". Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, to make sure the check has no overflow. The test should also confirm that `cuesWithTimingToSubtitle.apply` still returns 5000L for a start time of 5000 and 0L for C.TIME_UNSET, proving that moving the conversion to `case 12` kept its result. A quick check that, for example, `labelToBundle` and `cueFromBundleCopy` still convert as before guards against a miscount in the new constant.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Selects the branch of apply: 0 to 11 each match a case, and every other value, including 12,
-     * takes the default branch.
+     * Selects the branch of apply: 0 to 12 each match exactly one case. The constructor rejects
+     * every other value, so no instance can reach a branch meant for a different type.
      */
     public final int type;
 
@@ -75,9 +75,23 @@
     public static final ConversionFunction cuesWithTimingToSubtitle = new ConversionFunction(12);
 
     /**
-     * Any int is accepted with no range check, so an out-of-range type behaves like 12.
+     * Number of supported types. Valid types run from 0 up to, but not including, this value, one
+     * for each shared instance above.
+     */
+    private static final int TYPE_COUNT = 13;
+
+    /**
+     * Creates a function for the given type, which must be one of the values carried by the shared
+     * instances: 0 ({@link #labelToBundle}) through 12 ({@link #cuesWithTimingToSubtitle}).
+     *
+     * @throws IllegalArgumentException if {@code type} is negative or not less than the number of
+     *     supported types.
      */
     public ConversionFunction(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown conversion type: " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
     }
 
@@ -113,11 +127,15 @@
             case 11:
                 // Same conversion as type 8.
                 return Cue.fromBundle((Bundle) obj);
-            default:
+            case 12:
                 // Reads the start time and maps C.TIME_UNSET to 0: a startTimeUs of 5000 gives
                 // 5000, and an unset value gives 0. The long is boxed to Long because apply
                 // returns Object.
                 return ((CuesWithTiming) obj).startTimeUs == C.TIME_UNSET ? 0L : ((CuesWithTiming) obj).startTimeUs;
+            default:
+                // The constructor accepts only 0 to 12, so this is reached only if the range is
+                // widened without adding a matching case.
+                throw new IllegalStateException("Unknown conversion type: " + this.type);
         }
     }
 }
